uploadMedia can't tell its subscribers how far it has got. Every stage emits the same anonymous placeholder object, so a screen showing upload progress can only count emissions and guess which stage and item they belong to. Each emission should instead say which stage it comes from: image uploads, image registration, video uploads or video registration. It should also say how many of that stage's steps are done out of how many. Callers need to keep compiling unchanged and to receive the same number of emissions, in the same order, as today.

Today every stage in uploadMedia pushes the private DUMMY object into onNext. Its own doc comment says subscribers can only count emissions or wait for completion. A subscriber that wants to show "uploading image 2 of 3" has to rebuild that from outside. It would need the sizes of the image and video lists, plus the knowledge that one registration emission sits between the two upload stages, and it would have to count. That logic belongs next to the code that knows the stage layout, which is this class.

The fix is to emit a small value object instead of DUMMY. I plan a public static nested class, UploadProgress. It holds a Stage enum with four constants matching the four concatWith stages, a completed count and a total count. It also gets a convenience method that says whether the emission is the last one of its stage. The fields are public and final, like the fields the class already reads on Video, such as video.videoPath. The object is immutable, so it is safe to hand across threads.

I keep the public signature of uploadMedia as Observable<Object>. Callers already declare or pass it around with that type, and the test subscribes to it. Switching to Observable<UploadProgress> would be more pleasant for new code. It would break any call site that assigns the result to an Observable<Object>, though, and the task asks for existing callers to keep compiling. So the values are UploadProgress instances typed as Object, and a caller that cares casts them. The private stage methods also stay Observable<Object>. That avoids changing the Observable.create chains, whose type parameter is inferred as Object because subscribeOn is chained on the receiver.

The upload stages are where the counting gets interesting. uploadImages folds the paths into Observable.empty().mergeWith(...) calls. Each inner upload is subscribed on Schedulers.io(), so they run concurrently and finish in any order. The position of a path in the list therefore says nothing about how many uploads have finished. The count has to come from the merged stream itself. I apply scan to the merged observable, seeded with a progress of zero out of images.size(), and each emission steps it forward by one. Then skip(1) drops the seed, because RxJava 1's seeded scan emits the initial value first. Finally, cast(Object.class) restores the declared return type.

I prefer scan over an AtomicInteger captured in a lambda. A counter would be created once per method call, and if the observable were ever resubscribed it would carry on from the old count. The scan seed is an immutable UploadProgress, and next() returns a fresh instance, so each subscription counts from zero on its own. mergeWith serialises emissions, so scan never sees two values at once.

To keep the reduce well typed once scan follows it, I write the identity as Observable.<Object>empty(). Before, the reduce result flowed straight into flatMap, whose result was the method's return value. Now it is the receiver of scan, and spelling out the type argument keeps javac from inferring something narrower.

Since the inner emissions are only counted, the per-item observables no longer need DUMMY. uploadArticleImage emits the path it uploaded, and uploadArticleVideo emits the Video. The values are discarded by scan, but they are more honest than a placeholder. The HTTP 201 check, the file readability checks and the error texts stay exactly as they are.

The registration stages are single calls, so addImageSources and addVideoSources emit one UploadProgress. It carries completed 1 of total 1, with stage ADD_IMAGE_SOURCES or ADD_VIDEO_SOURCES. I considered putting the list size into total. That would make the caller's "finished" check lie, because the one emission would read 1 of 3 and never reach 3. Their threading also stays: there is still no subscribeOn, and results are still delivered via observeOn on the main thread.

Take three image paths and one video. Today a subscriber sees six identical DUMMY objects and then completion. With the new lines it sees UPLOAD_IMAGES 1/3, 2/3 and 3/3, then ADD_IMAGE_SOURCES 1/1, then UPLOAD_VIDEOS 1/1, then ADD_VIDEO_SOURCES 1/1, then completion. That is still six emissions in the same stage order. Only the values differ.

Empty lists are the other case worth pinning down. Observable.from of an empty list still emits one empty list through toList. The reduce then yields Observable.<Object>empty(), and scan emits only its seed, which skip(1) removes. So an empty image list produces no upload emissions, exactly as today. Both registration calls are still made, which is the existing behaviour the comment in uploadMedia describes. Two empty lists therefore give ADD_IMAGE_SOURCES 1/1 and ADD_VIDEO_SOURCES 1/1, where before they gave two DUMMY objects.

Errors behave as before. If any inner upload fails, merge forwards the error, scan and skip pass it through, and concatWith ends the chain, so no later registration runs. Progress that was already emitted stays emitted, so a subscriber can tell how far the chain got before the failure.

Several comments become false and need mending. The header says each stage emits a placeholder object. The DUMMY doc comment describes a value that no longer exists. The example in uploadImages speaks of three placeholders. I remove DUMMY itself, since nothing refers to it any more and it is private. The comment in uploadMedia also gains a sentence saying what the values are and why they stay typed as Object.

A test should subscribe to uploadMedia with a known image and video list and collect onNext values. It should check that each value is an UploadProgress. For uploads, it should check that completed rises from 1 to total within each stage, while the stages arrive in their fixed order and only the last value of each stage reports finished. The emission count should equal the image count plus the video count plus two. A second case should pass empty lists and expect exactly the two registration values.

@@ -3,8 +3,8 @@
  * as sources on an entry, all as one RxJava Observable. findMedia splits the edit contents into an
  * image path list and a video list, and can skip items that already have a remote URL. uploadMedia
  * joins four stages with concatWith: image uploads, image source registration, video uploads, then
- * video source registration. Each stage emits a placeholder object on success, and any error ends
- * the whole chain.
+ * video source registration. Every finished upload and every registration emits an UploadProgress
+ * naming its stage and how many of the stage's steps are done, and any error ends the whole chain.
  */
 package net.jalnedor.www.gameband.util;
 
@@ -30,11 +30,6 @@
 
 public class MediaUploadManager {
     private static final String TAG = MediaUploadManager.class.getSimpleName();
-    /**
-     * Placeholder value passed to onNext by every stage; it carries no data, so subscribers can
-     * only count emissions or wait for completion.
-     */
-    private static final Object DUMMY = new Object();
     private static MediaUploadManager sInstance;
 
     /**
@@ -81,6 +76,9 @@
         // concatWith subscribes to a stage only after the previous one completes, so sources are
         // registered only once every upload has succeeded. With empty lists the upload stages
         // complete at once, but the registration calls are still made with the empty lists.
+        // Every value emitted is an UploadProgress; the Observable stays typed as Object so that
+        // existing subscribers keep compiling. With empty lists only the two registration stages
+        // emit, each reporting 1 of 1.
         return uploadImages(context, entryId, imageList)
                 .concatWith(addImageSources(context, entryId, imageList))
                 .concatWith(uploadVideos(context, userId, entryId, videoList))
@@ -89,22 +87,31 @@
 
     private Observable<Object> uploadImages(Context context, String entryId, List<String> imageList) {
         // toList gathers the paths, and reduce folds them into one merged Observable that starts
-        // from empty. For example, paths a, b and c become empty.merge(a).merge(b).merge(c). That
-        // emits three placeholders and completes after all three uploads, or stops at the first
-        // error.
+        // from empty. For example, paths a, b and c become empty.merge(a).merge(b).merge(c).
+        // The uploads run concurrently and finish in any order, so scan counts finished uploads
+        // instead of using list positions: the example emits UPLOAD_IMAGES 1/3, 2/3 and 3/3 and
+        // completes after all three uploads, or stops at the first error. skip(1) drops the seed.
         return Observable.from(imageList)
                 .toList()
                 .flatMap(images -> Stream.of(images)
-                        .reduce(Observable.empty(), (o, p) ->
-                                o.mergeWith(uploadArticleImage(context, entryId, p))));
+                        .reduce(Observable.<Object>empty(), (o, p) ->
+                                o.mergeWith(uploadArticleImage(context, entryId, p)))
+                        .scan(new UploadProgress(UploadProgress.Stage.UPLOAD_IMAGES, 0, images.size()),
+                                (progress, uploaded) -> progress.next())
+                        .skip(1))
+                .cast(Object.class);
     }
 
     private Observable<Object> uploadVideos(Context context, String userId, String entryId, List<Video> videoList) {
         return Observable.from(videoList)
                 .toList()
                 .flatMap(videos -> Stream.of(videos)
-                        .reduce(Observable.empty(), (o, p) ->
-                                o.mergeWith(uploadArticleVideo(context, userId, entryId, p))));
+                        .reduce(Observable.<Object>empty(), (o, p) ->
+                                o.mergeWith(uploadArticleVideo(context, userId, entryId, p)))
+                        .scan(new UploadProgress(UploadProgress.Stage.UPLOAD_VIDEOS, 0, videos.size()),
+                                (progress, uploaded) -> progress.next())
+                        .skip(1))
+                .cast(Object.class);
     }
 
     private Observable<Object> uploadArticleImage(Context context, String entryId, String imagePath) {
@@ -115,7 +122,9 @@
                         // Only HTTP 201 counts as success; any other code, even 200, fails the
                         // stage.
                         if (response.code() == HttpURLConnection.HTTP_CREATED) {
-                            subscriber.onNext(DUMMY);
+                            // The path is only counted by uploadImages, which turns it into
+                            // progress.
+                            subscriber.onNext(imagePath);
                             subscriber.onCompleted();
                         } else {
                             subscriber.onError(new RuntimeException("画像のアップロードに失敗しました。"));
@@ -133,7 +142,8 @@
             mMediaApi.addImageSources(entryId, imageList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(article -> {
-                        subscriber.onNext(DUMMY);
+                        // Registration is one call, so it is one step of one.
+                        subscriber.onNext(new UploadProgress(UploadProgress.Stage.ADD_IMAGE_SOURCES, 1, 1));
                         subscriber.onCompleted();
                     }, error -> {
                         String message = "画像を登録できませんでした";
@@ -166,7 +176,8 @@
             mMediaApi.uploadVideo(userId, entryId, video)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        subscriber.onNext(DUMMY);
+                        // The video is only counted by uploadVideos, which turns it into progress.
+                        subscriber.onNext(video);
                         subscriber.onCompleted();
                     }, subscriber::onError);
         }).subscribeOn(Schedulers.io());
@@ -177,7 +188,7 @@
             mMediaApi.addVideoSources(entryId, videoList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(article -> {
-                        subscriber.onNext(DUMMY);
+                        subscriber.onNext(new UploadProgress(UploadProgress.Stage.ADD_VIDEO_SOURCES, 1, 1));
                         subscriber.onCompleted();
                     }, error -> {
                         // Same fallback rule as for images: the error's message wins when it is
@@ -190,4 +201,44 @@
                     });
         });
     }
+
+    /**
+     * Value emitted by uploadMedia. One instance is emitted for every finished image upload, for
+     * the image source registration, for every finished video upload and for the video source
+     * registration, with the stages arriving in that order.
+     */
+    public static final class UploadProgress {
+        public enum Stage {
+            UPLOAD_IMAGES,
+            ADD_IMAGE_SOURCES,
+            UPLOAD_VIDEOS,
+            ADD_VIDEO_SOURCES
+        }
+
+        public final Stage stage;
+        /** Number of finished steps in the stage, counting the one this value reports. */
+        public final int completed;
+        /** Number of steps the stage has in all. */
+        public final int total;
+
+        UploadProgress(Stage stage, int completed, int total) {
+            this.stage = stage;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        /**
+         * Returns the progress of the same stage with one more step finished.
+         */
+        UploadProgress next() {
+            return new UploadProgress(stage, completed + 1, total);
+        }
+
+        /**
+         * True when this is the last value its stage emits.
+         */
+        public boolean isStageFinished() {
+            return completed >= total;
+        }
+    }
 }
